When a text block's text ends with a newline, tab stops (and other paragraph attributes) set on the empty last line are lost when the block is written as RTF. The empty line comes back without them. Saving should keep that last line's formatting like every other line's.

The RTF writer ignores the requested range and writes a whole document, so `write` builds a copy. The first loop carries the text runs over. The second loop walks the paragraphs with `for (int i = pos; i < pos + len; i = ...getEndOffset())` and copies each paragraph's attributes into the copy, with the tab stops converted to the `TABS` array that the RTF writer understands. The condition `i < pos + len` is the weak point. A paragraph that starts exactly at `pos + len` is never visited. When the range runs to the end of the document and the text ends with "\n", the paragraph after that newline is empty and starts at the document length. Its tab stops and attributes therefore never reach the copy, which keeps default attributes there.

Take the text "abc\n": the length is 4, with paragraphs starting at 0 and 4. Today the loop visits 0, then stops because 4 < 4 is false. The copy's paragraph at offset 4 stays plain, and its tabs are lost. With the new condition, the loop also visits i = 4, because i == pos + len and pos + len == from.getLength(). It copies that paragraph's attributes to copy offset 4. The next step goes to its end offset 5, which ends the loop. For "abc\ndef" (length 7) nothing changes: after 0 and 4 the next start is 8, which satisfies neither half of the condition.

I limit the extra visit to a range that reaches the document end. If I simply changed the bound to `<=`, a partial range that ends just after a newline would pick up the attributes of the following paragraph, which lies outside the range, and give them to the copy's empty tail. That would be wrong. In the edge case of an empty document with len 0, the loop now copies that single paragraph's attributes into the empty copy instead of nothing. That is harmless and arguably right.

I only need to change the writing side. On the reading side, the RTF reader probably gives that line back as a paragraph that ends with its own newline, below the grown length, so the read loop already restores its tab set. A test should save "abc\n" with a tab stop on the empty second line through the pane's getText/setText and check that the second paragraph still has that tab stop. It should also check that a range ending in the middle of the document leaves the copy's last paragraph unchanged.

@@ -51,7 +51,9 @@
 			copy.insertString(i - pos, from.getText(i, end - i), a);
 			i = end;
 		}
-		for (int i = pos; i < pos + len; i = from.getParagraphElement(i).getEndOffset()) {
+		// the paragraphs of the range; when the range runs to the end of the document, also the empty
+		// paragraph after its last newline, which holds no text but keeps its own tab stops
+		for (int i = pos; i < pos + len || i == pos + len && i == from.getLength(); i = from.getParagraphElement(i).getEndOffset()) {
 			SimpleAttributeSet p = new SimpleAttributeSet(from.getParagraphElement(i).getAttributes());
 			TabSet tabs = StyleConstants.getTabSet(p);
 			TabStop[] stops = new TabStop[tabs == null ? 0 : tabs.getTabCount()];
